The drive message screen only ever writes. When it opens, the message saved earlier under "drive_message" is not shown, so the field starts empty and the user cannot see or correct what is stored. Pressing save gives no sign that anything happened. The button also stays active when there is nothing new to save.

The screen should open with the stored message already in the field. Saving should only be possible while the text differs from what is stored, and the user should get a short confirmation after a save. The stored key and preferences file must stay as they are.

Today onCreateView inflates the layout, loads the banner ad, looks up the save button and the edit text, and wires the button twice. First it registers the fragment itself, whose onClick is empty. Then it replaces that with an anonymous listener that writes the edit text's contents under "drive_message" in the private "MyPrefs" preferences with apply. Nothing ever reads that key back. So each time the screen is created the field shows whatever the layout defines, presumably empty, while a value may sit in the preferences unseen. From the user's side the save looks lost. They press save, leave, come back, and the field is blank. The button is also always enabled and there is no feedback, so they cannot tell whether a press did anything.

The fix is to make the screen a proper editor of that one stored value. On open, the field should be filled from pref.getString with an empty default. The save button should reflect whether the field differs from the stored value, and a save should be confirmed with a Toast. The key and the "MyPrefs" file name must not change, because existing installs already hold data under them. I will keep the string in a private constant so the read and the write cannot drift apart. The literal stays "drive_message".

The double listener setup is awkward and misleading. The fragment implements View.OnClickListener and registers itself, and then that registration is immediately thrown away by the anonymous listener. A comment has to explain this. Since I am touching the save path anyway, I will move the save logic into the fragment's own onClick and drop the anonymous listener. The button then has one listener, the fragment, which is what the class declaration already suggests. The header comment says "the only click handling that runs is the anonymous listener set last on the button", which becomes false, so I will rewrite it to describe the new behaviour. MainActivity only refers to the class by name when it shows fragment 3, and the test only lists the class, so moving the handler into onClick changes nothing for them.

To keep the button state current, I will add a TextWatcher to messageEditText. It only needs afterTextChanged, which calls a small private helper. The helper compares the stored string with the field's text and sets saveButton.setEnabled accordingly. I set the initial text before attaching the watcher and then call the helper once explicitly, so the initial state does not depend on the watcher firing. onResume, which is empty today, also calls the helper. That way, if the stored value changed while the screen was in the background, the button state is right again when the user returns.

Rotation is worth thinking through. EditText keeps its text in the view hierarchy state by default, and the fragment restores that state after onCreateView returns. The sequence is then: onCreateView puts the stored message in the field, and the restore puts the user's unsaved draft back on top. That restore goes through setText, so the watcher fires and the button becomes enabled again because the draft differs from the stored value. I therefore do not need to save the draft myself in onSaveInstanceState. Doing so would duplicate what the platform already does.

The write stays on apply. apply updates the in-memory copy of the preferences at once and writes to disk in the background. That means calling the helper right after apply already sees the new value and disables the button. The existing comment about apply not reporting failures remains true, and I will extend it to say why the button state is still correct. The Toast uses the application context the fragment already keeps in context. It is a plain literal because I do not want to depend on a string resource that may not exist in the layout's module.

Here is one example. Nothing is stored yet and the user types "hello". Today the field opens empty with the button enabled. Pressing save writes "hello", nothing visible happens, and the next time the screen is created the field is empty again. With the change, the field opens empty and the button is disabled because "" equals the default "". Typing "hello" enables it. Pressing save stores "hello", shows the confirmation and disables the button. Reopening shows "hello" in the field with the button disabled.

A second example is an edge case. The stored value is "hello" and the user deletes everything. The field is "", which differs from "hello", so the button is enabled and saving stores the empty string, just as it could today. The one visible difference is that when nothing is stored at all and the field is empty, the button is now disabled. Today a press there would write an empty string that reads back the same as the default. That is the intended "nothing to save" case.

Tests should check several things. Opening the fragment with "drive_message" preset shows that text and a disabled button. Typing enables the button. Clicking save writes the text under the same key in "MyPrefs", leaves the button disabled, and shows the toast. Restoring the text to the stored value by hand disables the button again without a save. A rotation with an unsaved draft should keep the draft and keep the button enabled.

The menu handling, the ad request and the static rootView are outside this change and stay as they are.

@@ -1,19 +1,23 @@
 /*
- * Lets the user type a message and saves it with the key "drive_message" in the private "MyPrefs"
- * preferences when the save button is pressed, and shows a banner ad. The only click handling that
- * runs is the anonymous listener set last on the button.
+ * Lets the user edit a message that is stored with the key "drive_message" in the private "MyPrefs"
+ * preferences, and shows a banner ad. The stored message is shown when the screen opens, the save
+ * button is only enabled while the text differs from what is stored, and a short confirmation is
+ * shown after saving. The fragment itself handles clicks on the save button.
  */
 package app.contacts.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +37,13 @@
     public Button saveButton;
     public AdView adView;
 
+    /** Key of the message in the "MyPrefs" preferences; saved data depends on it. */
+    private static final String MESSAGE_KEY = "drive_message";
+
     @Override
     public void onResume() {
         super.onResume();
+        updateSaveButton();
     }
 
     @Override
@@ -56,28 +64,46 @@
         saveButton = rootView.findViewById(R.id.drive_save_button);
         messageEditText = rootView.findViewById(R.id.drive_edit_text);
 
-        saveButton.setOnClickListener(DriveFragment.this);
-
-        // A view holds one click listener, so this replaces the fragment itself as the listener
-        // registered just above.
-        saveButton.setOnClickListener(new View.OnClickListener(){
+        // Show what is stored; an unsaved draft is put back by the view state restore after this.
+        messageEditText.setText(pref.getString(MESSAGE_KEY, ""));
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
             @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor edit = pref.edit();
-                edit.putString("drive_message", messageEditText.getText().toString());
-                // apply writes in the background and reports no result, so a failed write is not
-                // seen here.
-                edit.apply();
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
+
+        saveButton.setOnClickListener(DriveFragment.this);
+        updateSaveButton();
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(MESSAGE_KEY, messageEditText.getText().toString());
+        // apply writes in the background and reports no result, so a failed write is not seen
+        // here; the in-memory preferences change at once, so the button state below is right.
+        edit.apply();
+        updateSaveButton();
+        Toast.makeText(context, "Message saved", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Enables the save button only while the typed text differs from the stored message.
+     */
+    private void updateSaveButton() {
+        String stored = pref.getString(MESSAGE_KEY, "");
+        saveButton.setEnabled(!stored.equals(messageEditText.getText().toString()));
     }
 
     @Override
